The news section tabs are described by two separate arrays, one of titles and one of page names, plus a hard-coded tab count of 11. Adding, removing or reordering a section means editing three places in step, and a slip silently pairs a title with the wrong page or overruns an array. Each section should be declared once, as a title with its page, and the tab count should follow from that.

Right now each section is spread over two class-level arrays. `webTitles` and `urlPaths` are `CharSequence[]` arrays that must stay index-aligned by hand. The count `mWebNums` is a literal 11 with a comment warning that it must not exceed the arrays' length. `loadWebNavData` loops `i` from 0 to `mWebNums` and reads `webTitles[i]` and `urlPaths[i]`. `onCreate` loads `urlPaths[0]` as the first page. Nothing ties these three declarations together. If someone inserts a title but forgets the page, every later tab opens the wrong page. If someone lengthens both arrays but not the count, the new section never appears. If someone shortens them, `loadWebNavData` throws when it indexes past the end.

The clearer idiom is one table with a row per section. Each row holds the title and then its page name, and the count comes from the table's length. I considered keeping the two arrays and setting `mWebNums` to `webTitles.length`. That removes the magic 11 but still lets the two arrays drift apart, and that drift is the worse failure because it is silent. A title-to-page map would also pair them, but it needs an ordered map to keep the tab order and a separate index for the first page. A `String[][]` keeps the order the file already relies on, and it reads at a glance like the list of tabs. Using `String` instead of `CharSequence` also removes the `toString()` calls at each use.

`mWebNums` stays as a field with the same name, now set to `webSections.length`. So the layout width `mWebNums * itemW` in `onCreate` and the loop bound in `loadWebNavData` keep working without further changes. Referencing a static field from an instance field initializer is fine, and the table is declared first anyway. Two comments become false and need to change: the one on `mWebNums` and the one on `weburl`, which says the page name comes from `urlPaths`. The `mWebUrlList` maps and `mWebNavDatas` are built exactly as before, so the click handler's `get("url")` is unaffected.

Take two examples. For the sixth tab (i = 5), the title is "国内财经" and the URL is `weburl` plus "glcj.aspx", both before and after the change. The first page loaded in `onCreate` is `weburl` plus "zqtt.aspx" either way. Now suppose a twelfth section is added. Today that means touching the literal 11 and both arrays, and missing any one of them fails. Afterwards it means adding one row. The tab count becomes 12 and the container widens to 12 × itemW on its own.

A test should check three things. `mWebNums` should equal the number of rows, which is 11 today. Every row should have exactly two entries, since a row with one entry would throw at `[i][1]`. The generated URLs, in order, should equal `weburl` plus each page name from "zqtt.aspx" through "gmxt.aspx", with titles in the same order as today.

@@ -66,19 +66,31 @@
     private View mLastWebNavSel;
     
     /**
-     * loadWebNavData indexes webTitles and urlPaths up to this count, so it must not exceed their
-     * length of 11.
-     */
-    private int mWebNums = 11;
-
-    /**
-     * webTitles and urlPaths are parallel: entry i of each describes the same section.
-     */
-    private final static CharSequence[] webTitles = {"证券头条", "早盘必读", "大盘综述", "个股点评", "公司要闻", "国内财经", "行业信息", "龙讯视点", "特别关注", "国际财经", "股民学堂"};
-    private final static CharSequence[] urlPaths = {"zqtt.aspx", "zpbd.aspx", "dpzs.aspx", "ggdp.aspx", "gsyw.aspx", "glcj.aspx", "hyxx.aspx", "lxsd.aspx", "tbgz.aspx", "gjcj.aspx", "gmxt.aspx"};   
-    /**
-     * Each section URL is this prefix followed by a page name from urlPaths; for example, index 0
-     * appends zqtt.aspx.
+     * One row per section, in tab order: the tab title followed by the page name that is
+     * appended to weburl.
+     */
+    private final static String[][] webSections = {
+        {"证券头条", "zqtt.aspx"},
+        {"早盘必读", "zpbd.aspx"},
+        {"大盘综述", "dpzs.aspx"},
+        {"个股点评", "ggdp.aspx"},
+        {"公司要闻", "gsyw.aspx"},
+        {"国内财经", "glcj.aspx"},
+        {"行业信息", "hyxx.aspx"},
+        {"龙讯视点", "lxsd.aspx"},
+        {"特别关注", "tbgz.aspx"},
+        {"国际财经", "gjcj.aspx"},
+        {"股民学堂", "gmxt.aspx"}
+    };
+
+    /**
+     * The number of section tabs, taken from webSections so it always matches the table.
+     */
+    private int mWebNums = webSections.length;
+
+    /**
+     * Each section URL is this prefix followed by the page name of a webSections row; for
+     * example, row 0 appends zqtt.aspx.
      */
     private static final String weburl = "http://m.newsinfo.example/hpf10/xlzx/iphone/content/";
   
@@ -201,7 +213,7 @@
         // The progress dialog opened here is closed by onPageFinished once the first section
         // (index 0) has loaded.
         showProgress();
-        String url = weburl + urlPaths[0].toString();
+        String url = weburl + webSections[0][1];
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient(){
 			@Override
@@ -307,8 +319,8 @@
     {       
     	for (int i = 0; i < mWebNums; ++i)
         {
-    		String title = webTitles[i].toString();
-    		String url = weburl + urlPaths[i].toString();
+    		String title = webSections[i][0];
+    		String url = weburl + webSections[i][1];
     		
     		Map<String, String> map = new HashMap<String, String>();
     		map.put("title", title);
